The boolean parameters of the hardware audio destination type, at paths 2861 and 4524, are spelled out separately in six handlers: apply, read, set, direct set, and the two that take a listener. Supporting another boolean, or checking that an existing one is wired correctly, means visiting all six, and a missed one silently sends the path to the supertype. Please have the path mapping and each boolean's engine accessors stated in one place that all six handlers rely on. Results, fallback behaviour and method signatures must stay exactly as they are for callers.

The boolean side of this type is six handlers that all have the same shape. Each asserts that the object is not null and the path is not zero, switches on the path with a case for 2861 and a case for 4524, does one thing to the engine, and otherwise hands the call to the supertype. Only the engine member in the middle differs from one handler to the next.

The consequence is that knowledge about one parameter is scattered. To learn how 4524 behaves I have to collect the cueAndPreview assignment, isCueAndPreview, setCueAndPreview, applyCueAndPreview, applyCueAndPreviewValue and setCueAndPreviewValue from six different methods. The same holds for 2861 and its flag members. Nothing in the code ties those six members together as belonging to one parameter.

The failure mode is what bothers me most. If somebody introduces a third boolean and forgets one switch, the compiler has no complaint, because an unmatched path is a legitimate case that goes to the supertype. The parameter would then work when set and not when read, or work with a plain value and not with a listener. What the supertype does with a path it does not know still has to be checked, but it cannot reach a field that only this engine type has.

So I want to turn the arrangement around and group by parameter instead of by operation. A private enum with one constant for the flag and one for cue and preview can hold all six ways of reaching the engine, passed through its constructor. Since the constructor takes all six, a new constant that lacks one does not compile. That moves the forgotten-handler mistake from run time to build time, which is the real gain here.

The path numbers go into a single lookup on that enum. It switches on the path, returns the matching constant for 2861 or 4524, and returns null for anything else. Each handler then asks for the constant, uses its own operation if there is one, and otherwise falls through to the same supertype call it makes today. I keep a switch rather than looping over the enum's values, since values() hands out a fresh array on every call and parameter access may well be frequent.

I considered merely giving the numbers names. That would read better, but there would still be six switches to keep in step, so the cause stays. I also considered a shared helper that takes the flag accessor and the cue-and-preview accessor as arguments from each handler. It removes the repeated cases, yet every handler would still list every parameter, and a third boolean would again touch all six. Grouping by parameter is the only one of the three that makes the addition local.

For the operations I use the standard functional interfaces: BiConsumer for the five that write or pass a listener, Predicate for the read. Abstract methods on the enum would work too, but with six short bodies per constant they would be considerably longer than method references, and the pairing of operation and engine method would be harder to scan. This relies on Java 8 syntax, which the program already uses, since a test passes a lambda as the listener to applyValueParam.

The distinctions between the operations have to survive intact. The protected apply handler writes the engine fields directly with no setter call, setBooleanParam goes through setFlag and setCueAndPreview, and the direct variant calls applyFlag and applyCueAndPreview. The two listener handlers likewise use different methods, applyFlagValue against setFlagValue. These probably differ in what they notify or where they run, so I name the enum's members after the operations and keep the two listener entries apart. Six constructor arguments, several of the same type, can be swapped by mistake, so that order deserves care.

Take setBooleanParamDirect with path 4524 and the value true. At present both assertions pass, the switch lands on the second case, and applyCueAndPreview(true) runs before the method returns. With the new shape the lookup yields the cue-and-preview constant, its setDirect operation calls applyCueAndPreview(true) on the same object, and the method returns. The engine sees the identical call, and the supertype is not involved in either version.

Take readBooleanParam with path 653, which is the byte array and not a boolean. Today neither case matches and the call goes to the supertype with the object cast to RoutingTarget. Afterwards the lookup returns null, the if is skipped, and the same supertype line runs with the same cast. I leave all those closing calls untouched, because their casts choose particular overloads and a change there could alter which body runs.

Two smaller points need a look. Primitive values now pass through Boolean on the way to the accessors; boxing a boolean uses the two cached instances, so no garbage arises, and unboxing gives the same value back. A null engine with assertions disabled still ends in a NullPointerException for the two known paths, because the method references and the field lambdas dereference the object just as the direct calls do.

The byte array handling at path 653 stays as it is. It is a single path with its own value type, and forcing it into the same structure would need a generic layer that serves nothing today. Public and protected signatures also remain the same, so existing calls such as applyValueParam with path 4524 and a listener resolve to the same overload. The enum is private, so no other file can start to depend on it.

One comment needs adjusting. The text at the top of the file says that the typed handlers switch on the path, which is no longer true of the boolean ones, so it should say that they resolve it. The comments inside the handlers describe which engine members are reached and where unmatched paths go, and those statements remain correct. The enum gets a short comment of its own saying what a further boolean requires: a constant and a case in the lookup.

A test should pin the mapping for both paths through every public handler: a plain set followed by a read for true and for false, the direct variant likewise, and both listener handlers. It is worth setting only 2861 and checking that 4524 does not move, and the reverse, since a crossed reference between the constants is the likeliest slip. A path that is neither of the two should still reach the supertype. The protected field assignment can be checked from the same package by applying a value and reading it back.

@@ -3,7 +3,7 @@
  * created, and how generic parameter reads and writes keyed by schema path reach fields on
  * HardwareAudioDestinationEngine. The single INSTANCE builds its two descriptors on first request:
  * a channel-routing descriptor at path 653 and a boolean cue-and-preview parameter at path 4524.
- * The typed handlers switch on the path, covering booleans 2861 and 4524 and byte array 653, and
+ * The typed handlers resolve the path, covering booleans 2861 and 4524 and byte array 653, and
  * pass other paths to the supertype. Overloads taking RoutingTarget or ModelObject cast to the
  * engine class and call those handlers.
  */
@@ -13,8 +13,61 @@
 import com.drarovan.ramona.core.ModelObjectImpl;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 public class EngineHardwareAudioDestination extends DeviceType {
+
+    /**
+     * The boolean parameters mapped to engine state, each with every way the handlers reach it.
+     * Another one needs a constant here and a case in forPath; the handlers stay as they are.
+     */
+    private enum BooleanField {
+        FLAG((engine, value) -> engine.flag = value,
+                HardwareAudioDestinationEngine::isFlag,
+                HardwareAudioDestinationEngine::setFlag,
+                HardwareAudioDestinationEngine::applyFlag,
+                HardwareAudioDestinationEngine::applyFlagValue,
+                HardwareAudioDestinationEngine::setFlagValue),
+        CUE_AND_PREVIEW((engine, value) -> engine.cueAndPreview = value,
+                HardwareAudioDestinationEngine::isCueAndPreview,
+                HardwareAudioDestinationEngine::setCueAndPreview,
+                HardwareAudioDestinationEngine::applyCueAndPreview,
+                HardwareAudioDestinationEngine::applyCueAndPreviewValue,
+                HardwareAudioDestinationEngine::setCueAndPreviewValue);
+
+        final BiConsumer<HardwareAudioDestinationEngine, Boolean> assign;
+        final Predicate<HardwareAudioDestinationEngine> read;
+        final BiConsumer<HardwareAudioDestinationEngine, Boolean> set;
+        final BiConsumer<HardwareAudioDestinationEngine, Boolean> setDirect;
+        final BiConsumer<HardwareAudioDestinationEngine, ValueListener> applyListener;
+        final BiConsumer<HardwareAudioDestinationEngine, ValueListener> setListener;
+
+        BooleanField(BiConsumer<HardwareAudioDestinationEngine, Boolean> assign,
+                Predicate<HardwareAudioDestinationEngine> read,
+                BiConsumer<HardwareAudioDestinationEngine, Boolean> set,
+                BiConsumer<HardwareAudioDestinationEngine, Boolean> setDirect,
+                BiConsumer<HardwareAudioDestinationEngine, ValueListener> applyListener,
+                BiConsumer<HardwareAudioDestinationEngine, ValueListener> setListener) {
+            this.assign = assign;
+            this.read = read;
+            this.set = set;
+            this.setDirect = setDirect;
+            this.applyListener = applyListener;
+            this.setListener = setListener;
+        }
+
+        /** Returns null for a path that belongs to the supertype. */
+        static BooleanField forPath(int schemaPath) {
+            switch (schemaPath) {
+                case 2861:
+                    return FLAG;
+                case 4524:
+                    return CUE_AND_PREVIEW;
+            }
+            return null;
+        }
+    }
 
     public static final EngineHardwareAudioDestination INSTANCE = new EngineHardwareAudioDestination();
 
@@ -91,13 +144,10 @@
         assert Checks.check(object != null);
         assert Checks.check(schemaPath != 0);
         // Assigns the engine fields directly for 2861 and 4524, with no setter call.
-        switch (schemaPath) {
-            case 2861:
-                object.flag = value;
-                return;
-            case 4524:
-                object.cueAndPreview = value;
-                return;
+        BooleanField field = BooleanField.forPath(schemaPath);
+        if (field != null) {
+            field.assign.accept(object, value);
+            return;
         }
         super.applyBooleanParam(object, schemaPath, value);
     }
@@ -105,11 +155,9 @@
     public boolean readBooleanParam(final HardwareAudioDestinationEngine object, int schemaPath) {
         assert Checks.check(object != null);
         assert Checks.check(schemaPath != 0);
-        switch (schemaPath) {
-            case 2861:
-                return object.isFlag();
-            case 4524:
-                return object.isCueAndPreview();
+        BooleanField field = BooleanField.forPath(schemaPath);
+        if (field != null) {
+            return field.read.test(object);
         }
         // The cast to RoutingTarget selects the supertype's RoutingTarget overload. Because the
         // call goes through super, it runs the supertype's body rather than this class's
@@ -123,13 +171,10 @@
         assert Checks.check(schemaPath != 0);
         // Goes through setFlag and setCueAndPreview, while the direct variant below calls
         // applyFlag and applyCueAndPreview.
-        switch (schemaPath) {
-            case 2861:
-                object.setFlag(value);
-                return;
-            case 4524:
-                object.setCueAndPreview(value);
-                return;
+        BooleanField field = BooleanField.forPath(schemaPath);
+        if (field != null) {
+            field.set.accept(object, value);
+            return;
         }
         super.setBooleanParam(object, schemaPath, value);
     }
@@ -138,13 +183,10 @@
             int schemaPath, final boolean value) {
         assert Checks.check(object != null);
         assert Checks.check(schemaPath != 0);
-        switch (schemaPath) {
-            case 2861:
-                object.applyFlag(value);
-                return;
-            case 4524:
-                object.applyCueAndPreview(value);
-                return;
+        BooleanField field = BooleanField.forPath(schemaPath);
+        if (field != null) {
+            field.setDirect.accept(object, value);
+            return;
         }
         super.setBooleanParamDirect(object, schemaPath, value);
     }
@@ -157,13 +199,10 @@
             final ValueListener listener) {
         assert Checks.check(object != null);
         assert Checks.check(schemaPath != 0);
-        switch (schemaPath) {
-            case 2861:
-                object.applyFlagValue(listener);
-                return;
-            case 4524:
-                object.applyCueAndPreviewValue(listener);
-                return;
+        BooleanField field = BooleanField.forPath(schemaPath);
+        if (field != null) {
+            field.applyListener.accept(object, listener);
+            return;
         }
         super.applyValueParam((RoutingTarget) object, schemaPath, listener);
     }
@@ -174,13 +213,10 @@
         assert Checks.check(schemaPath != 0);
         // Passes the listener to the set*Value methods for each flag; unmatched paths use the
         // supertype's RoutingTarget overload, chosen by the cast, as in readBooleanParam.
-        switch (schemaPath) {
-            case 2861:
-                object.setFlagValue(listener);
-                return;
-            case 4524:
-                object.setCueAndPreviewValue(listener);
-                return;
+        BooleanField field = BooleanField.forPath(schemaPath);
+        if (field != null) {
+            field.setListener.accept(object, listener);
+            return;
         }
         super.setValueParam((RoutingTarget) object, schemaPath, listener);
     }
